Several small helpers on the base entity class repeat themselves or take the long way round. The friction step writes the same setter call twice with only the divisor differing. The distance helper computes each coordinate difference twice. Playing a sound builds a whole new game object just to find a class for a resource lookup. Setting speeds writes one axis through its setter and the other straight to the field. The held-key check loops by hand over a list.

All of this should read more simply while entity behaviour stays the same: the same distances, the same friction factors, the same resource paths and the same key matching.

Entity is the base for chunks, items, particles, primed TNT, projectiles and living entities, so its helpers run constantly and are read often. None of them is wrong, but several state the same thing twice or take a detour, and that invites drift when someone later tunes one branch and forgets the other. I want to tighten them without changing what any caller gets back.

The friction step is the clearest case. Each branch calls setHspeed(getHspeed() / something), and only the literal differs: 1.225 when vspeed is 0 and 1.0125 otherwise. The branch really chooses a divisor, not an action. I will give the two factors names, GROUND_FRICTION and AIR_FRICTION, pick one with a conditional expression and make a single setHspeed call. The javadoc above it still says the speed is divided by 1.225 on the ground and 1.0125 in the air, and that stays true, so it needs no change. Take hspeed 4.0. With vspeed 0 the result is 4.0 / 1.225, about 3.265, which matches the "about 3.27" in the comment. With vspeed 2 it is 4.0 / 1.0125, about 3.951. The old branches and the new expression give exactly these values, because the same double division runs either way.

point_distance repeats each subtraction: (x1 - x2) twice and (y1 - y2) twice. I will store the differences in two int locals, dx and dy. The javadoc stresses that the squares are computed in int before the square root, and I mean to keep that. The locals are int and dx * dx is still int arithmetic, so any overflow for huge coordinates behaves exactly as before. I am not switching to Math.hypot or to doubles, because that would quietly change results at the extremes and make the comment false. Terrain calls this with pixel positions and block-scaled coordinates. For (0, 0, 3, 4) both forms give 5.0. For (10, 10, 10, 10) both give 0.0.

playSound currently runs new Main() and then calls getClass().getResource(str) on it. The instance is only there to obtain Main's class, and Main.class is that same class object, so the lookup resolves identically. The comment about paths resolving relative to Main's package unless they start with a slash stays accurate, since Class.getResource has that rule whichever way the Class is reached. What goes away is one constructor call per sound. For something named Main that is probably not free and probably not something a sound effect should trigger. Resource lookup does not depend on instance state, so I see no reason to keep the allocation. LivingEntity passes "sound/random/hurt.wav", which still resolves against the same package.

setSpeeds goes through setHspeed(x) for the horizontal part but assigns vspeed = y directly. The class already has setVspeed, so I will use it and make the two axes symmetric. The stored value is identical. The only effect is that a subclass overriding setVspeed would now see this call too, as an override of setHspeed already does. I think that is the expected contract, and probably no subclass overrides it today. Terrain's explosion knockback goes through setSpeeds with int values, and those widen to double in both paths just as before.

haskeydown walks keysHeld by index and compares each element with equals. List.contains(key) does the same equality test in the same order and returns on the first match. The javadoc's note that names must match exactly, including case, is still correct because contains uses equals. There is one corner case. If the list ever held a null element, the old loop would throw a NullPointerException when it reached that element, while contains tolerates it. A held-keys list should never contain null, so I accept that. A non-null key finds the same result either way: "A" in a list holding "a" and "A" is true, and "w" in a list holding "W" is false, both before and after. I keep the keysHeld local so the List import stays in use and the code reads as before.

I looked at whether lengthdir_x and lengthdir_y should share the radians conversion. Each is a single expression with its own documented sign convention, so merging them would need a helper that returns two values, and that would make things harder to read, not easier. I am leaving them alone. getX, getY and setLocation are already minimal.

No public signature changes. point_distance, friction, playSound, setSpeeds and haskeydown keep their names, parameters and return types, so EntityItem, EntityTNTPrimed, Terrain, LivingEntity and the rest compile unchanged. The new friction constants are private static final, so they add nothing to the visible surface of the class.

For tests, I would pin point_distance on a 3-4-5 triangle and on coincident points. I would check friction by starting hspeed at 4.0 and comparing against 4.0 / 1.225 with vspeed 0 and against 4.0 / 1.0125 with vspeed non-zero. For haskeydown I would cover exact match, case mismatch and absence against a stubbed key list. setSpeeds should leave getVspeed equal to the y passed. playSound is harder to unit test, but a check that Main.class.getResource on a known sound path returns a non-null URL covers the lookup.

@@ -28,23 +28,25 @@
      * Distance in pixels, with the squares computed in int before the square root.
      */
     public double point_distance(int x1, int y1, int x2, int y2) {
-        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        int dx = x1 - x2;
+        int dy = y1 - y2;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void despawn() {
         mg.removeEntity(this);
     }
 
+    private static final double GROUND_FRICTION = 1.225;
+    private static final double AIR_FRICTION = 1.0125;
+
     /**
      * On the ground (vspeed 0) speed is divided by 1.225 per step, in the air by 1.0125; e.g. 4.0
      * drops to about 3.27 on the ground.
      */
     public void friction() {
-        if (vspeed == 0) {
-            setHspeed(getHspeed() / 1.225);
-        } else {
-            setHspeed(getHspeed() / 1.0125);
-        }
+        double divisor = vspeed == 0 ? GROUND_FRICTION : AIR_FRICTION;
+        setHspeed(getHspeed() / divisor);
     }
 
     @Override
@@ -71,15 +73,14 @@
     }
 
     public void playSound(String str) {
-        Main main = new Main();
         // The path resolves relative to Main's package unless it starts with a slash.
-        URL path = main.getClass().getResource(str);
+        URL path = Main.class.getResource(str);
         AePlayWave.playSound(mg, path);
     }
 
     public void setSpeeds(int x, int y) {
         setHspeed(x);
-        vspeed = y;
+        setVspeed(y);
     }
 
     /**
@@ -119,12 +120,6 @@
      */
     public boolean haskeydown(String key) {
         List<String> keysHeld = mg.getKeysHeld();
-
-        for (int i = 0; i < keysHeld.size(); i++) {
-            if (keysHeld.get(i).equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return keysHeld.contains(key);
     }
 }
